A service's hub details mix money units. The amount arrives already divided by 100 and truncated, while subtotal and tax are kept as the raw minor-unit integers the server sent. A caller who wants to show a service's price has to know that subtotal and tax are in hundredths, divide them correctly without losing cents, and format the result in the service's currency. Every screen that shows a price has to repeat that work. The hub details should expose subtotal and tax as exact decimal prices and as text ready to display in the service's currency. The existing integer getters must keep returning what they return today.

Today the class is a plain holder. Its comments already describe the inconsistency. RetrieveServices divides the sent amount by 100 with integer division, so 1999 becomes 19 and 50 becomes 0. `subtotal` and `tax` are stored exactly as sent, so a subtotal of 1999 reads back as 1999. Anyone rendering a price has to remember which field is in which unit, and the only whole-unit value on offer, `getAmount`, has already lost its cents.

The cause sits partly outside this class. RetrieveServices does the truncating division before calling `setAmount(total)`, so the cents of the amount never reach this object. I can't restore them here, and I won't guess that amount equals subtotal plus tax, because nothing in the class says so. Subtotal and tax are different. Their full minor-unit values live in the object, so an exact decimal view of them can be built right here without touching the parser.

One option the code itself invites is to change what `getSubTotal` and `getTax` return, or to divide inside `setSubTotal` the way the caller divides before `setAmount`. That would break any existing reader that expects 1999. It would also copy the very truncation the comments warn about. The int getters stay as they are. I add separate accessors, `getSubTotalDecimal` and `getTaxDecimal`, that return `BigDecimal`. `BigDecimal.valueOf(minorUnits, 2)` is exact: 1999 becomes 19.99, 50 becomes 0.50, and no floating point is involved.

The scale is fixed at 2 in a `MINOR_UNIT_SCALE` constant instead of being taken from `Currency.getDefaultFractionDigits()`. The rest of the program already treats the sent integers as hundredths; that is what the division by 100 for the amount means. If I used the currency's own digit count, a yen price would be read as whole yen here while the amount is still divided by 100 upstream, and the two views of the same service would disagree. Keeping one convention in one named constant makes it obvious where to change it if the server ever says otherwise.

For display I add `getFormattedSubTotal` and `getFormattedTax`. They use `NumberFormat.getCurrencyInstance()` for the default locale, set to the service's `currency` through `java.util.Currency`. I force the minimum and maximum fraction digits to the same scale. Without that, a currency whose default has no decimals would round 19.99 to 20 in the text, and the display would no longer match the decimal getter.

The currency code comes from the server as a string, so it may not be something `Currency.getInstance` accepts. I upper-case it with `Locale.ROOT` first, so "usd" works as well as "USD". An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`. I catch that and fall back to the plain number followed by the code as sent, for example "19.99 ABC". A null currency would make `currency.toUpperCase` throw a `NullPointerException` before `Currency.getInstance` is reached. I check for null up front and return just the plain number, because the field is only set by the parser and may probably stay null if the class is used some other way.

Formatting is a per-call cost. It builds a `NumberFormat` every time, and that is deliberate: `NumberFormat` is not thread-safe, and these items are filled in by an async task and then read on some other thread. Caching a formatter in a field would trade a trivial allocation for a sharing hazard, so I don't.

Here is a concrete case. A service sent with subtotal 1999, tax 160 and currency "USD", read under a US default locale, gives `getSubTotal()` 1999 and `getTax()` 160 both before and after. `getSubTotalDecimal()` gives 19.99, `getTaxDecimal()` gives 1.60, and the formatted versions give "$19.99" and "$1.60". Today the only whole-unit figure a caller can get for that service is `getAmount()`, which is whatever the truncated division left, with no cents at all.

A second case: a subtotal of 50 with currency "ABC". `getSubTotal()` is 50 as before, and `getSubTotalDecimal()` is 0.50, not the 0 that the amount's integer division would produce for the same number. Because "ABC" is no known currency, `getFormattedSubTotal()` returns "0.50 ABC". A negative value, such as a refund-like -50, comes out as -0.50 from `BigDecimal.valueOf`. The formatter renders that with the locale's negative pattern, so no extra handling is needed.

The comments above the fields have to change. The comment on `amount` should keep saying it is truncated, and should point readers to the decimal subtotal and tax views for exact prices. The comment on `subtotal` and `tax` should say the integers are hundredths and name the decimal and formatted views. Neither comment should claim anything about the parser that isn't already there. Everything else stays put. The setters remain protected, ServiceAsyncTask's calls keep compiling and storing the same values, and ServiceItem's getter and setter for the hub details are untouched. Nothing about the server protocol changes, because the new methods only read fields that are already filled.

The new imports are `java.math.BigDecimal`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. All of them are standard library. The helpers, `toWholeUnits` and `formatPrice`, sit at the bottom of the class. `toWholeUnits` is static because it depends only on its argument; `formatPrice` reads `currency`, so it is an instance method.

A test should cover four things. First, 1999 and 160 give exactly `new BigDecimal("19.99")` and `new BigDecimal("1.60")`, including the scale, so `equals` holds and not just `compareTo`. Second, 50 gives 0.50 rather than 0. Third, the int getters still return the raw values. Fourth, formatting works in each branch: a known currency under a fixed default locale, a lowercase code, an unknown code producing the "number code" fallback, and a null currency producing the bare number. The test needs to set the default locale explicitly, because the currency symbol and separators depend on it.

@@ -6,17 +6,30 @@
  */
 package io.npay.hub.services;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class HubDetailsItem {
     private String country;
     private String carrier;
     /**
+     * Number of decimal places in the minor units sent by the server, matching the division by
+     * 100 that RetrieveServices applies to amount.
+     */
+    private static final int MINOR_UNIT_SCALE = 2;
+
+    /**
      * Whole units after integer division by 100 in RetrieveServices, truncated: a sent 1999 is
-     * stored as 19, and 50 as 0.
+     * stored as 19, and 50 as 0. The cents are lost before they reach this object; for exact
+     * prices use getSubTotalDecimal and getTaxDecimal.
      */
     private int amount;
     /**
-     * subtotal and tax are stored as sent, without the division applied to amount, so a sent
-     * amount of 1999 and subtotal of 1999 read back as 19 and 1999.
+     * subtotal and tax are stored as sent, in hundredths, without the division applied to amount,
+     * so a sent amount of 1999 and subtotal of 1999 read back as 19 and 1999. The decimal and
+     * formatted getters turn them into exact prices: 1999 reads back as 19.99.
      */
     private int subtotal;
     private int tax;
@@ -58,12 +71,26 @@
         return subtotal;
     }
 
+    /**
+     * The subtotal as an exact price in whole units, cents kept: a sent 1999 reads back as 19.99.
+     */
+    public BigDecimal getSubTotalDecimal() {
+        return toWholeUnits(subtotal);
+    }
+
     protected void setSubTotal(int subtotal) {
         this.subtotal = subtotal;
     }
 
     public int getTax(){
         return tax;
+    }
+
+    /**
+     * The tax as an exact price in whole units, cents kept: a sent 160 reads back as 1.60.
+     */
+    public BigDecimal getTaxDecimal() {
+        return toWholeUnits(tax);
     }
 
     protected void setTax(int tax) {
@@ -98,6 +125,23 @@
         return currency;
     }
 
+    /**
+     * The subtotal written as a price in this service's currency for the default locale, such as
+     * "$19.99" for a sent 1999 in USD. Falls back to the plain number followed by the currency
+     * code when the code is not a known currency, and to the plain number when none was sent.
+     */
+    public String getFormattedSubTotal() {
+        return formatPrice(getSubTotalDecimal());
+    }
+
+    /**
+     * The tax written as a price in this service's currency, with the same fallbacks as
+     * getFormattedSubTotal.
+     */
+    public String getFormattedTax() {
+        return formatPrice(getTaxDecimal());
+    }
+
     protected void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -124,4 +168,23 @@
     protected void setType(String type) {
         this.type = type;
     }
+
+    private static BigDecimal toWholeUnits(int minorUnits) {
+        return BigDecimal.valueOf(minorUnits, MINOR_UNIT_SCALE);
+    }
+
+    private String formatPrice(BigDecimal price) {
+        if (currency == null) {
+            return price.toPlainString();
+        }
+        try {
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(Currency.getInstance(currency.toUpperCase(Locale.ROOT)));
+            format.setMinimumFractionDigits(MINOR_UNIT_SCALE);
+            format.setMaximumFractionDigits(MINOR_UNIT_SCALE);
+            return format.format(price);
+        } catch (IllegalArgumentException e) {
+            return price.toPlainString() + " " + currency;
+        }
+    }
 }
